The loading shimmer sweeps a fixed distance in pixels, whatever the size of the card. On a small placeholder the highlight crosses quickly and the card then looks almost flat for most of the cycle. On a wide one the highlight turns back before it reaches the far corner. At the start of each cycle the gradient has no length at all. The highlight should travel from the top-left corner to the bottom-right corner and back on a card of any size. The cycle time, colours, shape and the way callers use the cards should stay as they are.

`ShimmerCard` animates a float from 0 to 1000 and uses it directly as both coordinates of the gradient's end point, while the start stays at `Offset.Zero`. The 1000 is a pixel distance that has nothing to do with the card being painted. The same card therefore also shimmers differently on screens of different density. Because only the end moves, the gradient stretches and shrinks from the top-left corner instead of sliding across, and at value 0 its start and end are the same point.

The axis of the gradient is the 45-degree line, so every pixel with the same x + y gets the same colour. The middle of the gradient sits at half the end point, which means it colours the pixels where x + y equals the animated value. On a 100 by 100 pixel card the far corner has x + y = 200, so the middle is on the card only while the value is at most 200. That is 160 ms in each direction, or 320 ms of the 1600 ms cycle. For the rest of the time the card shows an ever more stretched first part of the gradient, and at 1000 even the far corner is only a tenth of the way along it.

A card of 1080 by 200 pixels fails the other way. Its bottom-right corner has x + y = 1280, but the animated value stops at 1000, so the middle turns back before it gets there. No single replacement for 1000 can suit both cards, and picking a larger constant would only make the small one worse. The distance has to come from the drawn size.

That size is known when the card is drawn, so the gradient has to be built there. I animate a plain progress from 0 to 1 and let `LoadingCardItem` turn it into offsets inside `drawBehind`, where `size` is available. Measuring the card with a size callback and keeping the result in state would also work, but it adds state and leaves the first frame without a size. `drawBehind` replaces `background` on the same empty `Row`, so the gradient is still painted inside the shaped `Surface`.

For the geometry I take a length of half of width plus height. A gradient from (0, 0) to (length, length) then spans the card exactly from corner to corner. Its start moves from minus half the length to plus half the length, and its end is always one length further on. The gradient keeps a constant length during the sweep, so it no longer collapses at progress 0.

On the 100 by 100 card the length is 100. At progress 0 the gradient runs from -50 to 50 on both axes, with its middle on the top-left corner. At 0.5 it runs from 0 to 100, and at 1 it runs from 50 to 150, with its middle at (100, 100). On the 1080 by 200 card the length is 640, so at progress 1 the middle is at (640, 640), whose x + y is 1280, exactly the far corner. Pixels outside the gradient take its first or last colour, as `linearGradient` clamps by default.

I pass the progress as a lambda rather than as a value. Today `translateAnimation.value` is read while `ShimmerCard` composes, so every animation frame recomposes it; with the lambda the read happens during drawing and only the drawing is repeated. `LoadingCardItem` is private, so swapping its `gradient` parameter for colours and progress affects no caller. The 800 ms tween, the linear easing and the reverse mode stay, which means a large card now sweeps faster in pixels than a small one.

If the size is zero in both directions, the length is zero too, but then there is no area to paint. A test should pause the animation clock and compare pixels on a small and a wide card. At the start of the cycle the top-left corner should have the middle colour of the list, and after 800 ms the bottom-right corner should have it. The comments that describe the value as pixels also have to change, because it becomes a fraction.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated placeholder card for loading states. An infinite transition moves a float from
- * 0 to 1000 and back, linearly. ShimmerCard turns that value into the end point of a linear
- * gradient built from the given colours. It hands the gradient to LoadingCardItem, which paints it
- * inside a shaped Surface. DefaultShimmerCard only forwards to ShimmerCard with different
- * defaults.
+ * 0 to 1 and back, linearly. ShimmerCard hands that progress and the given colours to
+ * LoadingCardItem, which paints a linear gradient inside a shaped Surface. The gradient is sized
+ * from the card, so its middle travels from the top-left corner to the bottom-right one and back.
+ * DefaultShimmerCard only forwards to ShimmerCard with different defaults.
  */
 package com.zalvadex.mobile.libraries.compose.ui.anim
 
@@ -13,13 +13,13 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -40,25 +40,22 @@
     )
 ) {
     val inifinteTransition = rememberInfiniteTransition(label = "inifinteTransition")
-    // In Reverse mode the value takes 800 ms to go from 0 to 1000 and 800 ms to return, so one
-    // full cycle lasts 1600 ms; for example, 400 ms into the cycle the value is 500. The value is
-    // used as pixels for the gradient offset.
+    // In Reverse mode the value takes 800 ms to go from 0 to 1 and 800 ms to return, so one full
+    // cycle lasts 1600 ms; for example, 400 ms into the cycle the value is 0.5. The value is the
+    // fraction of the sweep across the card, not a distance in pixels.
     val translateAnimation = inifinteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 800, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
         ), label = "translateShimmer"
     )
-    // The gradient end point moves back and forth along the diagonal to produce the shimmer
+    // The progress is passed as a lambda so that it is read while drawing, not while composing
     LoadingCardItem(
         modifier = modifier,
-        gradient = Brush.linearGradient(
-            colors = items,
-            start = Offset.Zero,
-            end = Offset(x = translateAnimation.value, y = translateAnimation.value)
-        ),
+        colors = items,
+        progress = { translateAnimation.value },
         shape = shape
     )
 }
@@ -87,7 +84,8 @@
 @Composable
 private fun LoadingCardItem(
     modifier: Modifier,
-    gradient: Brush,
+    colors: List<Color>,
+    progress: () -> Float,
     shape: Shape
 ) {
     // The Surface applies the shape and the caller's modifier; the gradient is drawn only on the
@@ -96,10 +94,24 @@
         modifier = modifier,
         shape = shape,
     ) {
-        // The Row has no children, so it shows nothing but its background.
+        // The Row has no children, so it shows nothing but the gradient drawn behind it.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.background(gradient),
+            modifier = Modifier.drawBehind {
+                // A gradient from (0, 0) to (length, length) spans the card from its top-left to
+                // its bottom-right corner. Moving its start from -length / 2 to length / 2 takes
+                // the middle of the gradient from one corner to the other.
+                val length = (size.width + size.height) / 2f
+                val start = length * (progress() - 0.5f)
+                val end = start + length
+                drawRect(
+                    brush = Brush.linearGradient(
+                        colors = colors,
+                        start = Offset(x = start, y = start),
+                        end = Offset(x = end, y = end)
+                    )
+                )
+            },
         ) {}
     }
 }
